A workout download that starts shortly before midnight and finishes after it cannot complete properly. The files go into a folder named for the day the download began, but the later steps look for them under the new day's name. The image check therefore finds nothing, the workout cannot be moved into place even though the previous one has already been cleared, and cleanup leaves the old folder behind. A download should work on the same folder from start to finish, whatever the clock does meanwhile. Folder names, file names and same-day behaviour must stay as they are.

The dated folder under Power20Prenatal is the only link between the steps of a download, yet no step passes it to the next. `onStartDownloadImage` builds its paths from `DateUtil.getCurrentDateFileDirectory()`, and `checkTodayImageWithMaster`, `onImageDownloaded` and `DeleteCurrentFile` each call that function again to work out where the files should be. This holds only while every call returns the same value. The comment in `onStartDownloadImage` says as much: the places agree only within the same day.

A download is exactly the kind of work that can span a day change, because two zips have to arrive over the network before the check and the rename can run. Suppose, purely for illustration, that the function returns 2024-03-01 when the download starts at 23:58 and 2024-03-02 when it ends at 00:01. The real format is defined elsewhere and does not matter here. The zips and the images and audios folders then sit under 2024-03-01, while every later step asks for 2024-03-02.

With those values, `checkTodayImageWithMaster` lists Power20Prenatal/2024-03-02/images. That folder does not exist, so `File.list()` returns null and `imageFiles` is null. The lookup of the master names against it then probably throws, so a complete download ends in a crash. With the folder remembered, the same call lists Power20Prenatal/2024-03-01/images and compares the master names with the files that were really unpacked.

The second example is worse, because it loses data. If `onImageDownloaded` is reached after midnight, it first calls `DeleteMainFile()`, then tries to rename Power20Prenatal/2024-03-02 to Power20Prenatal/Main. The source is missing, so `renameTo` returns false, and the earlier workout in Main is already gone. The new one stays stranded under 2024-03-01. With the remembered folder, the rename source is 2024-03-01, which exists, so the rename can succeed and the `workid` and `hasPendingWorkout` prefs are set as on any other day. `DeleteCurrentFile` has the same fault in a milder form: after midnight it tests 2024-03-02, finds no directory and leaves the partial 2024-03-01 folder on disk.

I want to read the date once, when the download starts, and keep the resulting `File` in a property that all the steps share. `onStartDownloadImage` is the right place to set it, because that is where the folders are created. Setting it in `onCreate` would be too early, since midnight could pass between opening the screen and receiving the URLs, and the folder would then be named for a day on which the download did not start. The four reads inside `onStartDownloadImage` also become one, which closes the tiny window in which the image and audio paths could differ from each other.

I considered passing the folder as a parameter through the check, the rename and the cleanup. That would work, but it would change the signature of every helper and every call to them, for a value that belongs to the activity's current download. The opposite approach, falling back to yesterday's folder when today's is missing, would be guesswork and could pick up leftovers from an unrelated attempt. A shared property is the smaller and more exact fix.

I make the property `lateinit`, in line with `presenter`, rather than nullable. The steps that read it are all private and only make sense once a download has begun, so a nullable type would add checks for a state that should not occur. The callers of these helpers most likely all sit in the completion callback, which cannot run before `onStartDownloadImage` has set the value. If the method runs again for a new download, it assigns the folder afresh, so a retry on the next day gets that day's name.

The locations on disk must not move. Building `File(downloadFolder, "today.zip").absolutePath` from a parent of `File(filesDir, "Power20Prenatal/" + ...)` gives the same path as the present string concatenation, and the same holds for todayaudio.zip, images and audios. The zip paths stay strings, and `file` and `audiofile` stay `File` objects, so the code that uses them further down needs no change. Nothing changes for a download that begins and ends on one day.

Outside the class, the effect is small. The admin workout list opens this activity through an `Intent`, and `ImageDownloaderNew` takes a `DownloadWorkout` parameter; neither depends on how the folder is found, and the new property is private. The comment in `onStartDownloadImage` that describes the same-day limitation has to go, and the one above `checkTodayImageWithMaster` should stop calling it today's folder.

A test should make the date function return one value at the start of a download and another at its completion. It should pin down that a complete download ends up in Power20Prenatal/Main, that the image check reads the first day's images folder, and that a failed download removes the first day's folder. A same-day run should be checked as well, to show that the paths handed to the downloader are unchanged. Controlling the date probably needs a static mock or a device clock change, because `DateUtil` is called directly.

@@ -63,6 +63,12 @@
      */
     var dialogFragment: DialogList? = null
     private lateinit var presenter: DownloadWorkoutPresenterImpl
+    /**
+     * Dated folder of the running download. Set once by onStartDownloadImage, so that the image
+     * check, the move to Main and the cleanup stay on the same folder when the date changes
+     * before the download ends.
+     */
+    private lateinit var downloadFolder: File
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,24 +135,19 @@
     override fun onStartDownloadImage(zipUrl: String, audioZipUrl: String) {
 
 
-        // All four paths share one dated folder, such as files/Power20Prenatal/<date
-        // dir>/today.zip. The same date directory is rebuilt in checkTodayImageWithMaster,
-        // onImageDownloaded and DeleteCurrentFile, so they all point at the same folder only
-        // within the same day.
-        val zipPath =
-            filesDir.absolutePath + "/Power20Prenatal/" + DateUtil.getCurrentDateFileDirectory() + "/today.zip"
-        val imagesPath =
-            filesDir.absolutePath + "/Power20Prenatal/" + DateUtil.getCurrentDateFileDirectory() + "/images"
-
-        val audiozipPath =
-            filesDir.absolutePath + "/Power20Prenatal/" + DateUtil.getCurrentDateFileDirectory() + "/todayaudio.zip"
-
-        val audiosPath =
-            filesDir.absolutePath + "/Power20Prenatal/" + DateUtil.getCurrentDateFileDirectory() + "/audios"
-
-
-        val file = File(imagesPath)
-        val audiofile = File(audiosPath)
+        // The date is read only here. Both zips and both unpacked folders share this one dated
+        // folder, such as files/Power20Prenatal/<date dir>/today.zip, and
+        // checkTodayImageWithMaster, onImageDownloaded and DeleteCurrentFile reuse it, so a
+        // download that runs past midnight still finds its own files.
+        downloadFolder =
+            File(filesDir, "Power20Prenatal/" + DateUtil.getCurrentDateFileDirectory())
+
+        val zipPath = File(downloadFolder, "today.zip").absolutePath
+        val audiozipPath = File(downloadFolder, "todayaudio.zip").absolutePath
+
+
+        val file = File(downloadFolder, "images")
+        val audiofile = File(downloadFolder, "audios")
 
 
         // The images and audios folders are created before the download so that Decompress has
@@ -226,15 +227,13 @@
         findViewById<ProgressBar>(R.id.progress_download).progress = currentProgress
     }
 
-    // Every distinct image name from the master list must be present as a .png in today's images folder
+    // Every distinct image name from the master list must be present as a .png in the images folder
+    // of the running download
     private fun checkTodayImageWithMaster(): Boolean {
 
         // Returns true only if every distinct master name has a matching .png file. For example,
         // ["a","a","b"] needs a.png and b.png. An empty master list passes.
-        val imagesPath =
-            filesDir.absolutePath + "/Power20Prenatal/" + DateUtil.getCurrentDateFileDirectory() + "/images"
-
-        val imageFiles = File(imagesPath).list()
+        val imageFiles = File(downloadFolder, "images").list()
         val mImageUrlList = presenter.mImageUrlList
         distinctlist = mImageUrlList!!.distinct()
 
@@ -252,12 +251,10 @@
 
             // Main is cleared first so the dated folder can take its name by rename.
             DeleteMainFile()
-            val from =
-                File(filesDir, "Power20Prenatal/" + DateUtil.getCurrentDateFileDirectory())
             val to = File(filesDir, "Power20Prenatal/Main")
             // The workout id and pending flag are saved only after the new content sits in Main.
             // The activity starts 20 ms later through a Handler post.
-            if (from.renameTo(to)) {
+            if (downloadFolder.renameTo(to)) {
 
                 Power20Application.prefs!!.workid = presenter.workoutId
                 Power20Application.prefs!!.hasPendingWorkout = true
@@ -302,8 +299,7 @@
     }
 
     private fun DeleteCurrentFile() {
-        val folderToDelete =
-            File(filesDir, "Power20Prenatal/" + DateUtil.getCurrentDateFileDirectory())
+        val folderToDelete = downloadFolder
 
         // Deletes direct children first, then FileUtils.deleteDirectory removes the folder along
         // with anything nested.
